Article cards and redirect cards in the tabs rail share one recycled holder, and every bind has to flip it between two layouts. When an article's holder is reused for a redirect card, the click handler installed for that article stays on the card's root view, so a tap that reaches the root can still open the old article and report a click for it. Recycling must never carry anything from one kind of card to the other. The plain-card setup, currently written out twice, should exist once. Layouts, click targets, analytics events and the adapter's constructor stay as they are.

The adapter shows two kinds of card through a single holder class. `bind` looks at `post.redirectType == true` and then shows `redirectLayout` and hides `materiaContainer`, or does the opposite. Nothing tells RecyclerView that the two kinds differ, because `getItemViewType` is not overridden and every item therefore has the default type 0. Any scrapped holder can be handed to any item, and `bind` has to undo whatever the previous item left behind.

It undoes only part of it. The two containers are toggled correctly, but the click handlers live on different views. An article card passes `root` to `setBotaoMedia` as `rootView`, and the listener goes there. A redirect card sets its listener on `redirectLayout` and never touches `root`. After an article holder is rebound as a redirect card, `root` still has the listener that captured the earlier post and its position.

Take an article at index 0 with `content.url` equal to "materia-a", whose holder is later reused for a redirect item at index 5. Today a tap on `redirectLayout` calls `onClick(EC_URL_REDIRECT)`, which is right. A tap that lands on `root` outside `redirectLayout` calls `onClick("materia-a")` and sends a click event with `posicaoMateriaTrilho` 1, for a card that is no longer on screen. How much of `root` lies outside `redirectLayout` depends on the layout XML, which still has to be checked. It may be only a margin, but the handler should not be there at all.

The narrow fix is to call `root.setOnClickListener(null)` in the redirect branch. That repairs this one leak and keeps the arrangement that produced it: each view touched by one branch must be remembered and reset by the other. The media button and the article image are also left as they were when a holder becomes a redirect card, and they are harmless only because `materiaContainer` is hidden.

I prefer to let RecyclerView keep the two kinds apart. `getItemViewType` returns `VIEW_TYPE_REDIRECT` when `redirectType == true` and `VIEW_TYPE_MATERIA` otherwise, and `onCreateViewHolder` picks the holder class from that. Holders are recycled per view type, so a holder created for an article is only ever bound to articles. In the example above, the redirect item at index 5 gets a redirect holder whose `root` never had a listener, and a tap that reaches `root` does nothing in this adapter.

The test has to stay `== true`, because `redirectType` can be null and null counts as an article today. `onViewAttachedToWindow` uses the same comparison to choose between `sendViewRedirectEvent` and `sendViewEvent`. With `redirectType` values of null, true and false, the view types come out as 0, 1 and 0, and the events come out as article, redirect and article, so event and layout still agree. Only the comment there has to change, since the matching test is now in `getItemViewType` and not in `bind`.

Both kinds keep inflating `TabsMateriaViewholderBinding`. Two separate layout files would be leaner, but that reaches into resources and changes what each card inflates, and neither is needed to fix the recycling. With one binding, each holder sets the visibility of the two containers once, in its `init` block, and `bind` no longer deals with it.

`MateriaTabsViewHolder` stays as the adapter's holder type and becomes the abstract base of the two new classes. It keeps its name, its `binding`, `bind`, and both view event methods. I considered moving each event method into the matching subclass, but that would take a public method off the base type for little gain, because `onViewAttachedToWindow` already makes the choice from the item. The subclasses are private, as only `onCreateViewHolder` needs to name them.

The redirect holder has nothing to fill per item. Its listener ignores the post and always opens `EC_URL_REDIRECT`, so it can be installed at creation, and its `bind` is empty. The article holder's `bind` does what the article branch does now: it loads the image from the nullable chain ending in `detail?.url`, sets the title, and calls `setBotaoMedia` with `absoluteAdapterPosition.plus(1)`. The 1-based position is still captured at bind time, so click events keep their numbering.

`setBotaoMedia` belongs to the same clean-up, because it is the per-item setup of the article card. It nests two conditions and ends up with two plain-card branches that do the same thing: no button, a validation that always passes, and a listener that opens `post.content.url` and then sends the click event. One is for a "materia" without a video, the other for any other type. Anyone changing how a plain card behaves has to change both and notice that there are two.

A `when` with a single combined condition removes the repetition. A post of type "materia" with a video takes the first branch and everything else takes `else`. For a post of type "galeria" that does carry a video, the present code goes to the outer `else` and builds a plain card. Under the new condition, `post.type == "materia"` is false, so it also goes to `else` and builds the same card. A "materia" whose video is null fails the second half of the condition and gets the plain card as well. `validate` still runs after the listener is installed.

RecyclerView will now hold separate pools for the two types, so a rail with one redirect card creates a holder for it instead of borrowing a spare article holder. For a short rail that cost is small. If `materiasRv` shares a `RecycledViewPool` with another adapter that also uses type 1, the holders could be mixed up. That is probably not the case, but it should be checked. Articles keep type 0, which is what every item has today.

`BindTabsRealitiesComponent` assigns a `TabsMateriaAdapter` to `materiasRv.adapter`, and the constructor it calls does not change. No call site has to be adapted. A caller would notice only that a tap on a redirect card can no longer open an earlier article, and that the holder class can no longer be instantiated directly, which probably only the adapter does.

Tests should pin the view type for `redirectType` true, false and null, and the holder that each type creates. After binding a redirect holder, `root` should have no click listener and `redirectLayout` should pass the redirect address to `onClick`. For articles, three cases matter: a "materia" with a video calls `onVideoClick`, a "materia" without one calls `onClick` with its URL, and another type that has a video also calls `onClick`. Scrolling a mixed list back and forth and checking the visible container on every card would cover the recycling itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PostTabs as RecyclerView cards: each card is either a redirect card or an
- * article card with image, title and media button. onBindViewHolder passes each item to the
- * holder's bind, which switches between the two layouts. For article cards, bind calls
- * setBotaoMedia to choose the media button setup and install the card's click handler. Clicks go
+ * article card with image, title and media button. getItemViewType tells the two kinds apart and
+ * each kind has its own holder class, so a recycled holder only ever shows its own layout. The
+ * article holder's bind calls setBotaoMedia to choose the media button setup and install the
+ * card's click handler. Clicks go
  * out through the onClick and onVideoClick callbacks, and AnalyticsComponenteTabs receives view
  * events on attach and click events on tap. Item positions are reported 1-based, alongside
  * posicaoTrilhoFeed and tituloComponente given at construction.
@@ -52,6 +53,13 @@
 
     companion object {
         /**
+         * View types returned by getItemViewType. RecyclerView recycles holders per type, so the
+         * two kinds of card never share a holder.
+         */
+        private const val VIEW_TYPE_MATERIA = 0
+        private const val VIEW_TYPE_REDIRECT = 1
+
+        /**
          * Target of the redirect card's click handler and of its view analytics event.
          */
         private const val EC_URL_REDIRECT = "https://shows.example/realities/estrela-da-casa/"
@@ -68,19 +76,32 @@
         // Reads the item at the holder's current position rather than a stored one, so the event
         // matches what the holder shows now.
         val tabs = listaMaterias[holder.absoluteAdapterPosition]
-        // A null redirectType counts as not a redirect, the same test bind uses, so the event type
-        // always matches the layout shown.
+        // A null redirectType counts as not a redirect, the same test getItemViewType uses, so the
+        // event type always matches the layout shown.
         if (tabs.redirectType == true) holder.sendViewRedirectEvent(tabs) else holder.sendViewEvent(tabs)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MateriaTabsViewHolder =
-        MateriaTabsViewHolder(
-            TabsMateriaViewholderBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    /**
+     * Only a redirectType of true makes a redirect card; null counts as an article.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (listaMaterias[position].redirectType == true) VIEW_TYPE_REDIRECT else VIEW_TYPE_MATERIA
+
+    /**
+     * Both kinds of card inflate the same layout; the holder class decides which of its two
+     * containers is shown.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MateriaTabsViewHolder {
+        val binding = TabsMateriaViewholderBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return when (viewType) {
+            VIEW_TYPE_REDIRECT -> RedirectCardViewHolder(binding)
+            else -> MateriaCardViewHolder(binding)
+        }
+    }
 
     override fun getItemCount(): Int = listaMaterias.size
 
@@ -89,49 +110,16 @@
     }
 
     /**
-     * Inner class so it can read the adapter's context, callbacks, posicaoTrilhoFeed and
-     * tituloComponente directly.
-     */
-    inner class MateriaTabsViewHolder(val binding: TabsMateriaViewholderBinding) :
+     * Base of the two card holders, with the view events they report. Inner class so it can read
+     * the adapter's context, callbacks, posicaoTrilhoFeed and tituloComponente directly.
+     */
+    abstract inner class MateriaTabsViewHolder(val binding: TabsMateriaViewholderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each layout branch hides the other container, because a recycled holder may still show
-         * the previous item's layout.
-         */
-        fun bind(post: PostTabs) {
-            if (post.redirectType == true) {
-                with(binding) {
-                    binding.redirectLayout.visible()
-                    binding.materiaContainer.gone()
-
-                    // The listener goes on redirectLayout and ignores post, so every redirect card
-                    // opens the same fixed address.
-                    binding.redirectLayout.setOnClickListener {
-                        onClick(EC_URL_REDIRECT)
-                    }
-                }
-            } else {
-                with(binding) {
-                    redirectLayout.gone()
-                    materiaContainer.visible()
-                    // Any missing link in image, sizes or detail passes a null URL to loadImage.
-                    materiaCardImage.loadImage(
-                        context = context,
-                        imageUrl = post.content.image?.sizes?.detail?.url
-                    )
-                    materiaCardDescription.text = post.content.titulo
-                    // The position passed is 1-based; the first card reports 1, the third reports
-                    // 3.
-                    setBotaoMedia(
-                        postBotaoMedia = materiaBotaoMedia,
-                        post = post,
-                        context = context,
-                        rootView = root,
-                        absoluteAdapterPosition.plus(1)
-                    )
-                }
-            }
-        }
+         * Fills the card with the item's content. The visible container is settled when the holder
+         * is created, so implementations do not touch it.
+         */
+        abstract fun bind(post: PostTabs)
 
         /**
          * Sends the article view event; the holder's position plus one is the slot within this
@@ -163,6 +151,57 @@
     }
 
     /**
+     * Article card: image, title, media button and a click handler on the whole card.
+     */
+    private inner class MateriaCardViewHolder(binding: TabsMateriaViewholderBinding) :
+        MateriaTabsViewHolder(binding) {
+
+        init {
+            binding.redirectLayout.gone()
+            binding.materiaContainer.visible()
+        }
+
+        override fun bind(post: PostTabs) {
+            with(binding) {
+                // Any missing link in image, sizes or detail passes a null URL to loadImage.
+                materiaCardImage.loadImage(
+                    context = context,
+                    imageUrl = post.content.image?.sizes?.detail?.url
+                )
+                materiaCardDescription.text = post.content.titulo
+                // The position passed is 1-based; the first card reports 1, the third reports 3.
+                setBotaoMedia(
+                    postBotaoMedia = materiaBotaoMedia,
+                    post = post,
+                    context = context,
+                    rootView = root,
+                    position = absoluteAdapterPosition.plus(1)
+                )
+            }
+        }
+    }
+
+    /**
+     * Redirect card: its content is fixed, so everything is set up once, at creation.
+     */
+    private inner class RedirectCardViewHolder(binding: TabsMateriaViewholderBinding) :
+        MateriaTabsViewHolder(binding) {
+
+        init {
+            binding.redirectLayout.visible()
+            binding.materiaContainer.gone()
+
+            // The listener goes on redirectLayout and needs no item, so every redirect card opens
+            // the same fixed address.
+            binding.redirectLayout.setOnClickListener {
+                onClick(EC_URL_REDIRECT)
+            }
+        }
+
+        override fun bind(post: PostTabs) = Unit
+    }
+
+    /**
      * Builds the media button configuration for one article card, sets the root view's click
      * handler as a side effect of building it, then hands the configuration to
      * postBotaoMedia.validate.
@@ -176,8 +215,8 @@
     ) {
         // Only posts of type "materia" that carry a video get the play button and video click;
         // every other post falls to a plain card that opens its URL.
-        val builder = if (post.type == "materia") {
-            if (post.content.video != null) {
+        val builder = when {
+            post.type == "materia" && post.content.video != null -> {
                 MediaBuilder().createMediaBuild(
                     MediaBuild(
                         DefaultMediaType.VIDEO,
@@ -224,8 +263,11 @@
 
                 }
                 }
-            } else {
-                // Articles without video get no button, and validation always passes.
+            }
+
+            else -> {
+                // Articles without video and posts of any other type get no button, and validation
+                // always passes.
                 MediaBuilder().createMediaBuild(
                     MediaBuild(
                         DefaultMediaType.MATERIA,
@@ -251,32 +293,8 @@
                 }
                 }
             }
-        } else {
-            // Same as the article-without-video case, applied to any type other than "materia".
-            MediaBuilder().createMediaBuild(
-                MediaBuild(
-                    DefaultMediaType.MATERIA,
-                    validation = { true },
-                    strategy = lazy {
-                        NoButtonStrategy()
-                    }
-                )
-            ).also {
-
-            rootView.setOnClickListener {
-                onClick(post.content.url)
-                AnalyticsComponenteTabs(context).sendClickEvent(
-                    url = post.content.url,
-                    tituloMateria = post.content.titulo,
-                    posicaoMateriaTrilho = position,
-                    tabsType = post.postType,
-                    posicaoTrilhoFeed = posicaoTrilhoFeed,
-                    tituloComponente = tituloComponente
-                )
-            }
-            }
-        }
-        // Runs after the click listener is set, for all three branches.
+        }
+        // Runs after the click listener is set, for both branches.
         postBotaoMedia.validate(builder)
     }
 
